Confirming a shipping record is tied to whichever row was clicked last, not to the row whose request is running. The loading dialog can be cancelled, so a user can start a second confirmation while the first is still in flight. The first response then marks the wrong record as confirmed and dismisses the second request's loading dialog. The same record can also be submitted twice, and responses can arrive after the screen is closed. Each confirmation should update exactly the record it was sent for, duplicate submissions should be refused, and closing the screen should cancel outstanding requests.

Today a confirm click on a row stores the row position in selectedIndex and opens the confirm dialog. The dialog's listener calls submitConfirm(status, msg), which builds the request from logisticsList.get(selectedIndex). The success callback calls updateLocalConfirmState, which reads selectedIndex again to write the status, message and canConfirm 0 into the entry and to call adapter.refreshGroup. The class comment states the hidden precondition plainly: selectedIndex must still point at the record when the response arrives.

Nothing enforces that precondition. The loading dialog is a CancelableLoadingDialog, and cancelling it probably only hides the dialog without cancelling the Retrofit call. Once it is gone, the list is usable again. Another confirm click overwrites selectedIndex before the first response is handled. The request itself is correct, because it was built from the right record, but the local mirror of the result lands on the wrong row.

Here is an example with three records whose ids are 11, 12 and 13. The user confirms position 0 with some status and message, cancels the loading dialog, and taps confirm on position 2, so selectedIndex becomes 2. The response for id 11 then arrives. Under the present lines, record 13 gets the first submission's status and message and canConfirm 0, group 2 is redrawn, and record 11 still shows as confirmable even though the server accepted it. The user is also prevented from confirming 13, because its confirm state now says 0. Under the new lines, record 11 is updated and group 0 is redrawn. Record 13 keeps its own state until its own request settles.

A second problem has the same cause. The loading dialog is a static show/dismiss pair, and every callback's onFinish calls dismissLoading unconditionally. In the scenario above, the first response therefore closes the loading dialog that belongs to the still-running second request.

A third problem is that nothing stops the same record from being submitted twice. The user can reopen the dialog for a record whose request is pending, and a double tap on the dialog's confirm button may also call the listener twice. Each call sends another confirmMail request for the same id.

The fix I want is to pin the record at submit time rather than at response time. At the top of submitConfirm I capture `record = logisticsList.get(selectedIndex)` and its id. The request is built from that record, and updateLocalConfirmState writes into it directly. The group to redraw is then found by looking up the record's position in logisticsList by identity. I use a small loop with == instead of indexOf, because I do not know whether SFLogisticsBean overrides equals, and two distinct shipments could compare equal.

The list is filled once in onCreate and never reordered in this class, so the position found this way is the original row. The lookup still guards against -1 rather than assuming the row is there.

I considered passing the index into submitConfirm instead. That does not work cleanly. The dialog listener has the (status, message) shape, and the method reference in onCreate relies on that shape. Changing it would mean wrapping the listener per click, and the index would still have to be captured from the field somewhere. Capturing the record inside submitConfirm keeps the listener signature and the field as they are. It also narrows selectedIndex to a single job: telling submitConfirm which row the open dialog belongs to. I will rewrite the field comment, which now says the field is read twice, and the class comment, which states the precondition that no longer applies.

For in-flight tracking I keep a map from record id to its Call. I do not know the exact type getId returns; it could be a primitive, a boxed number or a string. I key the map by Object, so autoboxing covers every case and lookup uses the id's own equals, which is right for boxed numbers and strings. The entry is put just before enqueue and removed in onFinish.

With that map in place, both entry points can refuse duplicates. onConfirmClick checks the clicked record's id before opening the dialog, and submitConfirm checks again before sending. The second check matters for a listener that fires twice from one dialog. In both cases I show the loading dialog again instead of silently doing nothing. That tells the user the earlier request is still running without needing a new string resource, and the dialog is dismissed when the pending work settles.

The same map fixes the dismissal problem. onFinish now removes its id and calls dismissLoading only when the map is empty. The dialog therefore stays up until the last outstanding confirmation finishes.

Closing the screen is the remaining edge. ResponseCallback is constructed with the activity, and the success path redraws the adapter. A response after the user has left would touch a dead screen, and the pending call keeps the activity reachable. I add an onDestroy that cancels every pending call, clears the map, dismisses the loading dialog if anything was pending, and then calls super.onDestroy().

Retrofit's main-thread delivery checks for cancellation before dispatching, so a cancelled call should not reach onSuccess. It probably still reaches the base callback's failure path and onFinish. There the remove is a no-op and the empty-map dismissal is harmless. I still have to check whether the base ResponseCallback shows a toast for a cancelled call.

Cancelling has a cost. If the server had already accepted the confirmation, the local mirror is not written. The beans in logisticsList are the same objects as in TrailStatusFragment's static list, because onCreate copies references with addAll, so the fragment would not see that update from here. The fragment probably reloads from the server when it is shown again. Not holding the activity across a request it can no longer show seems the better trade.

A test should pin down several things. With two pending confirmations for different rows, completing the first must update only its own record and redraw only its group, and the loading dialog must stay up. Completing the second must update the second record and dismiss the dialog. A second confirm click or a second listener call for a pending id must send no request. Destroying the activity with a pending call must cancel it, and no later success may modify the list or call refreshGroup.

Unchanged behaviour should also hold. The single-confirmation path still shows the same success toast, writes the same three fields and redraws the same group. Server errors still toast the server's message.

@@ -2,9 +2,10 @@
  * Shows a list of shipping records in an expandable list and lets the user confirm one of them.
  * The records come from TrailStatusFragment's static list, which onCreate copies once. A confirm
  * click on a row stores selectedIndex and opens the confirm dialog. The dialog's listener calls
- * submitConfirm with a status and a message. On success, submitConfirm updates that same list
- * entry and redraws its group, so selectedIndex must still point at the record when the response
- * arrives.
+ * submitConfirm with a status and a message. submitConfirm pins the record at that moment, so on
+ * success it updates exactly the entry the request was sent for and redraws that entry's group,
+ * even if another row has been clicked since. While a record's confirmation is in flight it cannot
+ * be submitted again, and pending requests are cancelled when the screen is destroyed.
  */
 package com.heytap.ocsp.client.user.trail.machine;
 
@@ -32,7 +33,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,10 +56,17 @@
      */
     List<SFLogisticsBean> logisticsList = new ArrayList<>();
     /**
-     * Set by the confirm click before the dialog opens, and read twice: when the request is built
-     * and again when the success callback updates the local entry.
+     * Set by the confirm click before the dialog opens, and read once, when submitConfirm pins the
+     * record it is about to send. The callbacks never read it, because another click may have
+     * changed it by the time a response arrives.
      */
     private int selectedIndex;
+    /**
+     * Confirmation requests still in flight, keyed by the id of the record they were sent for. Used
+     * to refuse a second submission for the same record, to keep the loading dialog up until the
+     * last request settles, and to cancel what is left in onDestroy.
+     */
+    private final Map<Object, Call<ResponseMsg<Object>>> pendingConfirms = new HashMap<>();
     LogisticsConfirmDialog confirmDialog;
 
 
@@ -65,10 +75,20 @@
      * straight from LogisticsConfirmDialog's listener.
      */
     private void submitConfirm(int status, String msg) {
-        // The loading dialog opened here is closed in onFinish below.
+        // Pin the record now: selectedIndex may be overwritten by another confirm click while this
+        // request is still in flight, so the callback works on this reference instead.
+        final SFLogisticsBean record = logisticsList.get(selectedIndex);
+        final Object recordId = record.getId();
+        // A second submission for a record that is already being confirmed is dropped; the loading
+        // dialog is shown again so the user sees the earlier request is still running.
+        if (pendingConfirms.containsKey(recordId)) {
+            CancelableLoadingDialog.showLoading(this);
+            return;
+        }
+        // The loading dialog opened here is closed in onFinish once no confirmation is pending.
         CancelableLoadingDialog.showLoading(this);
         MailConfirmReq req = new MailConfirmReq();
-        req.setId(logisticsList.get(selectedIndex).getId());
+        req.setId(recordId == null ? null : record.getId());
         req.setConfirmUserStatus(status);
         req.setConfirmMsg(msg);
 
@@ -86,7 +106,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                CancelableLoadingDialog.dismissLoading();
+                pendingConfirms.remove(recordId);
+                // Another record may still be confirming after this one's loading dialog was
+                // cancelled; keep the dialog up until the last request settles.
+                if (pendingConfirms.isEmpty()) {
+                    CancelableLoadingDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -94,18 +119,35 @@
                 ToastUtil.showShortToast(message);
             }
 
-            // Copies the submitted status and message into the record and sets canConfirm to 0.
-            // Only that group is redrawn, through refreshGroup(selectedIndex).
+            // Copies the submitted status and message into the pinned record and sets canConfirm
+            // to 0. Only that record's group is redrawn, at the position where it is found now.
             private void updateLocalConfirmState() {
-                logisticsList.get(selectedIndex).setConfirmUserStatus(status);
-                logisticsList.get(selectedIndex).setConfirmMsg(msg);
-                logisticsList.get(selectedIndex).setCanConfirm(0);
-                adapter.refreshGroup(selectedIndex);
+                record.setConfirmUserStatus(status);
+                record.setConfirmMsg(msg);
+                record.setCanConfirm(0);
+                int position = positionOf(record);
+                if (position >= 0) {
+                    adapter.refreshGroup(position);
+                }
             }
         };
 
+        pendingConfirms.put(recordId, call);
         call.enqueue(freeCallback);
 
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two shipments with equal contents are
+     * never mistaken for each other. Returns -1 when the record is no longer in the list.
+     */
+    private int positionOf(SFLogisticsBean record) {
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +179,12 @@
         adapter.setOnConfirmClickListener(new LogisticsExpandableAdapter.ConfirmClickListener() {
             @Override
             public void onConfirmClick(int index) {
+                // A record whose confirmation is still in flight does not get the dialog again;
+                // the loading dialog comes back instead.
+                if (pendingConfirms.containsKey(logisticsList.get(index).getId())) {
+                    CancelableLoadingDialog.showLoading(LogisticsInformationActivity.this);
+                    return;
+                }
                 // Stored before the dialog shows, because submitConfirm has no index parameter and
                 // reads this field.
                 selectedIndex = index;
@@ -149,6 +197,22 @@
 
 
     /**
+     * Cancels confirmations still in flight: their callbacks hold this activity and would redraw a
+     * list that is gone. The loading dialog is closed with them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!pendingConfirms.isEmpty()) {
+            for (Call<ResponseMsg<Object>> pending : pendingConfirms.values()) {
+                pending.cancel();
+            }
+            pendingConfirms.clear();
+            CancelableLoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning false leaves the click unhandled, so the list's own expand and collapse behaviour
      * still runs; the toast is only an extra hint.
      */
